The Italian directory labels are not consistently usable Italian. An error number with no known meaning produces an English sentence. Several replica statuses read as commands or clash with the feminine "replica", and capitals are mixed. Two transition states say that the transition itself is moved or divided. The filtered replica types read as instructions to filter, the subordinate reference has a misleading name, and a cancelled token creation is reported as deleted.

Correct these texts so that an Italian administrator understands them. The unknown-error text should refer to a technical support provider generically. Keys and value types must stay as they are.

The most obvious gap is getUnknownErrorMessage. Everything around it is an Italian bundle, yet this method returns an English sentence built around the error number. An administrator who meets an unrecognised number is exactly the person who needs the text in their own language, because there is no better explanation to fall back on. With "-601" the present result starts with "Unknown meaning for error number -601; Please call" and ends by naming one vendor's support provider.

After the change the same call gives "Significato sconosciuto per il numero di errore -601; contattare il fornitore dell'assistenza tecnica". The number is still concatenated as given, so the comment above the return about a null argument remains true. I drop the vendor name on purpose, since the task asks for a generic reference. I considered moving the sentence into the table as a pattern with a placeholder, but that would add a key and bring in formatting rules where an apostrophe such as the one in "dell'assistenza" needs special care. Plain concatenation already does the job.

The bit map group has a different problem. "unisci", "sposta" and "dividi" are imperatives, so a status column tells the reader to merge, move or split something instead of saying what is going on. I use the nouns "unione", "spostamento" and "divisione". A noun also suits a bit map, where several labels may be shown next to each other, though how they are joined on screen is something I still have to check.

In the same group "bloccato", "attivo", "nuovo" and "Associato" are masculine, while the thing described is a replica, and "Replica master eseguita" already uses the feminine. I make the adjectives agree with it: "bloccata", "attiva", "nuova", "associata". One could defend the masculine as agreeing with an implied "stato", but then the group would follow two conventions at once. The last three entries also start with a capital while the first six do not, so I bring rs14, rs15 and rs16 to lower case. Their wording otherwise stays, apart from the gender of the last one.

Among the status strings, rs8 and rs9 have their nouns the wrong way round. "spostamento della transizione" says that a transition is being moved, when the state is almost certainly a transition that belongs to a move. "transizione di spostamento" and "transizione di divisione" say that, and they line up with "transizione attiva" just above, which is readable and which I leave alone. "cambia tipo" is another imperative and becomes "cambio di tipo", and "cessato" becomes "cessata" for agreement. "totale" does not vary with gender, and "sconosciuto" reads naturally as an unknown state, so neither needs touching.

The replica types contain the most misleading label. "Filtra Lettura-Scrittura" literally tells the user to filter reading and writing, whereas the entry names a type of replica. Since rt2 is "Lettura-Scrittura" and rt3 is "Sola lettura", the natural filtered counterparts are "Lettura-Scrittura filtrata" and "Sola lettura filtrata". Someone looking up rt5 today gets the instruction; afterwards they get the rt2 name followed by its qualifier. For rt4, "Sottoreferenza" is a literal calque, and "referenza" in Italian usually means a testimonial. "Riferimento subordinato" is the understandable technical term.

The token message under spi11 uses "cancellata", which an Italian reader takes as deleted or erased. The message most likely reports that the user abandoned the creation, so "annullata" is right. That entry is a two-element String array whose second element is empty. I keep both elements and their order, because code that casts the value and indexes into it should notice nothing but the first text.

I leave every key and every value type alone. The one risk in changing texts is code that compares a label with a literal instead of working from the key or the underlying status. That would be fragile in a localised program and is probably absent, but a search for the old Italian strings is worthwhile before merging. Widths are a smaller concern: "Riferimento subordinato" and "Lettura-Scrittura filtrata" are longer than what they replace, so narrow columns in the replica view deserve a look.

The conventions should be written down, otherwise the next translator will mix them again. I add a paragraph to the class comment with the general rule, and short Italian remarks beside the affected groups, in the language the group headings already use. All new text stays in plain ASCII, so I need no further escapes like the one in em1 and no dependence on the source encoding.

A test should pin the full unknown-error sentence for one number, and check that a null argument still shows "null" inside the Italian sentence. It should look up rs1, rs8, rs16, rt4 and rt5 for their exact texts, since each stands for a different correction. For spi11 it should assert a String array of length two whose second element is empty. Comparing the set of keys before and after would confirm that nothing was renamed or lost.

@@ -4,6 +4,12 @@
  * keys, a dialog font under df1 and error texts under em keys. Most values are plain Strings, but
  * df1 holds a Font and spi11 a two-element String array, so a caller must cast each value
  * according to its key.
+ *
+ * Wording rules for the replica labels: an operation in progress is named by a noun and never by
+ * an imperative verb, an adjective or participle that describes the replica is feminine to agree
+ * with "replica", and status labels start with a lower-case letter while type labels start with a
+ * capital. The labels for an unknown status or type are masculine, as they agree with "stato" and
+ * "tipo".
  */
 package com.novell.admin.ns.nds;
 
@@ -22,7 +28,8 @@
     {
         // The number is appended as given, so a null argument appears as the text "null" in the
         // message.
-        return ("Unknown meaning for error number " + errorNumber + "; Please call a Novell support provider");
+        return ("Significato sconosciuto per il numero di errore " + errorNumber
+            + "; contattare il fornitore dell'assistenza tecnica");
     }
 
     public String getHelpSet()
@@ -49,22 +56,26 @@
         {"s8", "TCP"},
         
         // Bit Map di status della Replica
-        {"rs1", "unisci"},
-        {"rs2", "bloccato"},
-        {"rs3", "sposta"},
-        {"rs4", "attivo"},
-        {"rs5", "nuovo"},
-        {"rs6", "dividi"},
-        {"rs14", "Avvio della replica master"},
-        {"rs15", "Replica master eseguita"},
-        {"rs16", "Associato"},
+        // Le operazioni in corso sono sostantivi, gli aggettivi concordano con "replica".
+        // Tutte le etichette iniziano con la minuscola.
+        {"rs1", "unione"},
+        {"rs2", "bloccata"},
+        {"rs3", "spostamento"},
+        {"rs4", "attiva"},
+        {"rs5", "nuova"},
+        {"rs6", "divisione"},
+        {"rs14", "avvio della replica master"},
+        {"rs15", "replica master eseguita"},
+        {"rs16", "associata"},
 
         // Stringhe di status della replica
         {"rs7", "transizione attiva"},
-        {"rs8", "spostamento della transizione"},
-        {"rs9", "divisione della transizione"},
-        {"rs10", "cessato"},
-        {"rs11", "cambia tipo"},
+        // La transizione appartiene all'operazione indicata: non viene essa stessa
+        // spostata o divisa.
+        {"rs8", "transizione di spostamento"},
+        {"rs9", "transizione di divisione"},
+        {"rs10", "cessata"},
+        {"rs11", "cambio di tipo"},
         {"rs12", "totale"},
         {"rs13", "sconosciuto"},
 
@@ -72,9 +83,10 @@
         {"rt1", "Master"},
         {"rt2", "Lettura-Scrittura"},
         {"rt3", "Sola lettura"},
-        {"rt4", "Sottoreferenza"},
-        {"rt5", "Filtra Lettura-Scrittura"},
-        {"rt6", "Filtra Sola lettura"},
+        {"rt4", "Riferimento subordinato"},
+        // I tipi filtrati riprendono il nome di rt2 e rt3, seguito da "filtrata".
+        {"rt5", "Lettura-Scrittura filtrata"},
+        {"rt6", "Sola lettura filtrata"},
         {"rt7", "Sconosciuto"},
 
         // Font del dialogo
@@ -84,6 +96,7 @@
         {"em1", "L'handle del contesto non \u00e8 un'istanza del contesto atteso."},
         {"em2", "Impossibile trovare la partizione radice."},
         {"em3", "Il container non \u00e8 una partizione."},
-        {"spi11",new String[] {"Creazione dei token cancellata.", ""}} 
+        // "annullata" e non "cancellata", che farebbe pensare a token eliminati
+        {"spi11",new String[] {"Creazione dei token annullata.", ""}} 
     };
 }
